Upload task status codes are bare integers from 1 to 10 with no shared rule for which values are valid or which ones end a task. Each caller has to repeat its own comparisons, and stray values like 0 or 11 go unnoticed. The constants should state both rules in one place.

The class gives each task status its own int, from UPLOAD_TASK_STATUS_PREPARE (1) to UPLOAD_TASK_STATUS_SUCCESS (10). The comment above them only says that the codes run from 1 to 10 and that no status uses 0. Elsewhere in the program, callers set statuses and compare them directly against single constants, for example testing `getStatus().intValue() == UPLOAD_TASK_STATUS_UPLOADING`. Nothing says which codes end a task for good. Nothing rejects a value outside the range either. A status read from a default-initialised field, or an out-of-range number from a message, would look like just another unmatched int, and each caller would decide on its own what CANCEL, FAIL and SUCCESS have in common.

This file already owns the numbering, so the fix belongs here. I want two small static predicates next to the constants. One checks whether a value lies between UPLOAD_TASK_STATUS_PREPARE and UPLOAD_TASK_STATUS_SUCCESS inclusive. The other checks whether a status is one of the three final ones. I considered turning the statuses into an enum, but callers store and publish them as int and Integer, and the codes probably travel through intents and saved task records. An enum would break that. Predicates over the existing ints leave every current use compiling and behaving as it does today. I'll also extend the status comment so it names the final group and no longer only describes the range.

Under the current lines, the meaning of a status of 0 depends entirely on the caller. With the new lines, isValidTaskStatus(0) and isValidTaskStatus(11) return false. isValidTaskStatus(6) returns true, and isFinishedTaskStatus(6) returns false, because STOP is a pause that RESUME can follow. isFinishedTaskStatus(10) returns true, and so does isFinishedTaskStatus(8) for CANCEL.

The bounds use the constants themselves rather than the literals 1 and 10, so the range check stays correct if either end constant is renumbered. A caller holding an Integer still has to unbox it and handle null first. The helpers take a plain int on purpose, matching the constants. A test should pin 0 and 11 as invalid, 1 and 10 as valid, and exactly 8, 9 and 10 as finished.

@@ -55,7 +55,8 @@
 	/* Upload Task Status */
 	public static final int UPLOAD_TASK_STATUS_PREPARE = 1;
 	/**
-	 * Task status codes run from 1 to 10; no status uses 0.
+	 * Task status codes run from 1 to 10; no status uses 0. CANCEL, FAIL and SUCCESS (8 to 10)
+	 * are the finished states of a task; STOP is a pause that RESUME can follow.
 	 */
 	public static final int UPLOAD_TASK_STATUS_READY = 2;
 	public static final int UPLOAD_TASK_STATUS_WAITING = 3;
@@ -74,4 +75,20 @@
 	 * Intent action string for the upload task receiver.
 	 */
 	public static final String UPLOAD_TASK_RECEIVER_ACTION = "com.example.Upload.Task.Receiver";
+	
+	/**
+	 * Whether the value is one of the task status codes above (PREPARE to SUCCESS inclusive).
+	 */
+	public static boolean isValidTaskStatus(int status) {
+		return status >= UPLOAD_TASK_STATUS_PREPARE && status <= UPLOAD_TASK_STATUS_SUCCESS;
+	}
+	
+	/**
+	 * Whether the status marks a finished task: CANCEL, FAIL or SUCCESS.
+	 */
+	public static boolean isFinishedTaskStatus(int status) {
+		return status == UPLOAD_TASK_STATUS_CANCEL
+				|| status == UPLOAD_TASK_STATUS_FAIL
+				|| status == UPLOAD_TASK_STATUS_SUCCESS;
+	}
 }
